In the region list, the country row that matches the stored code carries the selection mark in its right icon. If `setCountryCode` is called while the list is already on screen, nothing visible happens. The old country keeps its mark, and the new one stays unmarked until its row happens to be bound again, so the list can show the wrong country as selected.

Calling `setCountryCode` with a different code should move the mark straight away, touching only the country rows affected and only their right icon. Setting the code before the list has rows must keep working as it does today.

`setCountryCode` today does one thing: it assigns its argument to the private `countryCode` field. The field is read when a row is bound, where `convert` passes 4 to `setIvCellRight` if `item.countryCode == countryCode` and -1 otherwise. Nothing connects the assignment to the rows that are already bound, so they keep whatever icon value the previous code gave them. The class comment even states this as a known limit.

Take rows with the codes "CN", "US" and "DE", all bound while the stored code is "CN". Their icon values are 4, -1 and -1. After `setCountryCode("US")` the field holds "US", but the icons still read 4, -1, -1. If only the "US" row is later bound again, for instance after scrolling, both "CN" and "US" carry 4, which is worse than a stale mark. With the new behaviour the same call rebinds the icon of the first two rows to -1 and 4, and "DE" is not notified at all because its value cannot change.

The simplest remedy would be `notifyDataSetChanged` on the adapter, but that rebinds every row for a change that concerns two codes. A plain `notifyItemChanged` on the affected rows is narrower, yet it still runs the whole of `convert`, including the name, the background and the click listener, and RecyclerView's default change animation may cross-fade the row. I prefer `notifyItemChanged` with a payload, because the payload says exactly what changed and lets the provider update the right icon alone.

A payload only helps if the provider handles it. `BaseItemProvider` has a separate `convert` overload that receives the payload list, and its default body does nothing, so I override it and set the icon when the list contains the selection payload. I call the inherited version first and leave other payloads to it, so their handling does not change. The choice between 4 and -1 is now needed in two places, so it moves into a small private function, `bindSelection`, which both overloads call. A full bind therefore gives the same icon value as before.

To find the rows, I compare each item's code with both the previous code and the new one. Comparing with the previous code also covers the first call, when the field is still null: an item whose own code is null is marked at that point, because null equals null, and it has to lose the mark as well. If several rows share a code, all of them are notified, which matches the way `convert` marks every row with an equal code.

Two details about positions matter. The index in the adapter's `data` is not the adapter position when header views are present, so I add `headerLayoutCount`. The list may also mix view types, and this provider only answers for view type 2, so I check `getItemViewType` before notifying. A row of another type that happens to carry the same country code is then left to its own provider.

`RegionAdapter` creates the provider and passes it the code when that code is not null, probably before any row exists. In that situation `getAdapter()` returns null or the data is empty, so the call only stores the value, and the first bind picks it up as it does now. When the new code equals the stored one, the method returns early, since no mark can move.

There is one new obligation for callers. Because the method may now notify the adapter, it has to run on the main thread and outside a layout pass, like every other adapter change. A call from a click handler satisfies this. I state it in the method's comment, and any call made from a background callback still has to be checked. The class comment also needs correcting, since its sentence about bound rows keeping their old marking stops being true.

A test should attach the provider to an adapter with the three codes above, set "CN", and then set "US" while observing the adapter. It should see notifications for the first two positions only, each carrying a payload, and none when "US" is set again. A second case with a header view should find both positions shifted by one. A third should call the payload overload directly and check that the right icon changes while the name stays untouched. Setting the code with no adapter attached should simply store it, so that the next bind gives the matching row 4.

@@ -2,8 +2,8 @@
  * Binds one country row, view type 2, in the region list. It sets the name, gives the row whose
  * countryCode equals the stored code a right-icon value of 4 and every other row -1, and picks a
  * background from bgType. It shows the divider only on the adapter's last item. The stored code
- * comes from setCountryCode, and rows already bound keep their old marking until they are bound
- * again.
+ * comes from setCountryCode, which also refreshes the right icon of the rows that lose or gain the
+ * mark. The rest of those rows is left as it was bound.
  */
 package com.evririo.aqaralife.location.viewbinder
 
@@ -16,6 +16,13 @@
 import com.evririo.aqara.location.bean.CountryEntity
 
 class LocationProvider(val onItemClick: (CountryEntity) -> Unit) : BaseItemProvider<CountryEntity>() {
+    companion object {
+        /**
+         * Payload of a change that only concerns the right icon of a row.
+         */
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     /**
      * This stays null until setCountryCode is called.
      */
@@ -27,6 +34,11 @@
 
     override val itemViewType: Int
         get() = 2
+
+    private fun bindSelection(commonCell: CommonCell, item: CountryEntity) {
+        commonCell.setIvCellRight(if(item.countryCode == countryCode) 4 else -1)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CountryEntity) {
         val commonCell = helper.getView<CommonCell>(R.id.cell)
         val textColor = ContextCompat.getColor(context, R.color.text_primary)
@@ -38,7 +50,7 @@
             commonCell.setIconSecondVisible(false)
         }
         commonCell.setTvCellLeft(item.name)
-        commonCell.setIvCellRight(if(item.countryCode == countryCode) 4 else -1)
+        bindSelection(commonCell, item)
         commonCell.clickWithFilter { onItemClick.invoke(item) }
         // A bgType outside 0 to 3 sets no background here.
         when (item.bgType) {
@@ -71,7 +83,37 @@
 
     }
 
+    override fun convert(helper: BaseViewHolder, item: CountryEntity, payloads: List<Any>) {
+        super.convert(helper, item, payloads)
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(helper.getView<CommonCell>(R.id.cell), item)
+        }
+    }
+
+    /**
+     * Stores the selected code and moves the mark in the rows that are already bound.
+     * Call it on the main thread and outside a layout pass, like any other adapter change.
+     */
     fun setCountryCode(countryCode: String) {
+        val previousCode = this.countryCode
+        if (previousCode == countryCode) {
+            return
+        }
         this.countryCode = countryCode
+        refreshSelection(previousCode, countryCode)
+    }
+
+    private fun refreshSelection(previousCode: String?, currentCode: String) {
+        // When no adapter is attached, the first bind picks up the stored code.
+        val adapter = getAdapter() ?: return
+        adapter.data.forEachIndexed { index, item ->
+            if (item.countryCode == previousCode || item.countryCode == currentCode) {
+                val position = index + adapter.headerLayoutCount
+                // Rows of other view types belong to other providers.
+                if (adapter.getItemViewType(position) == itemViewType) {
+                    adapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+                }
+            }
+        }
     }
 }
